InsertRecordAction can only repeat an insert with exactly the times it captured. When the same record has to be entered again for a later or earlier moment, every repeat lands on the old timestamp, start and end. Whoever creates the action should be able to give an amount, in the unit of the stored times, by which those three move on each repeat. The duration and all other values go through as captured, and a missing time stays missing. A move that takes a time out of range must fail rather than wrap. Actions created as today must behave as today.

Today invoke hands the sink the stored timestamp, startTime and endTime after nothing more than a cast to Long. That is right for a faithful repeat, but it means the action has only one possible outcome on the time axis. Someone who wants the same record again for tomorrow has to take the captured values apart and build another action with three adjusted times, and has to remember that all three belong together. The action already holds everything the call needs, so a single amount of movement kept beside those values is the natural thing to add.

I want the amount fixed when the action is created, in a final timeShift field next to nextId and nextSeq. The state that the constructor sets is all final, and a mutable setting would make the result of a repeat depend on who touched the action last. Passing the amount through invoke is not an option either: its two parameters are a Composer and a number, and the second is the changed value, which should not acquire a second meaning. So there is a second constructor with one more trailing parameter, and the existing one delegates to it with 0L. Its signature stays as it is, so code that builds the action today still compiles.

The obvious shortcut is to add the amount in the constructor and store times that are already moved. I prefer to do it at the moment of the call. The fields are public, and timestamp, startTime and endTime should go on holding what was captured, so that anyone reading them sees the record's own values. It also keeps repeats stable: nothing stored changes, so invoking the same action twice sends the same moved times twice and does not drift further with each call.

Take timestamp 1000, startTime 2000, endTime 2500 and durationMs 500. The present lines send exactly 1000, 2000, 2500 and 500, whatever the creator would like. With a timeShift of 86400000 the sink gets 86401000, 86402000 and 86402500, while durationMs remains 500. Leaving the duration alone is correct because start and end move by the same amount, so the distance between them is unchanged. The Long called offset stays untouched as well; standing next to limit, it is probably a position and not a moment in time.

The times are boxed, and a null passes through the cast today without trouble. Plain arithmetic on the fields would unbox it and throw, so the helper returns early for null. With endTime null and the same shift, the sink still gets null for it. The same early return covers a shift of zero, which means the old constructor's path hands over the very same Long object as before and not a freshly boxed equal one. I write this as an if and not as a conditional expression, since mixing Long and long in one of those can unbox a null by accident.

Negative amounts work for moving a record back. At the extremes I use Math.addExact: an endTime of Long.MAX_VALUE with a shift of 1 would otherwise wrap to Long.MIN_VALUE and store a record that ends before it begins. An ArithmeticException is the better outcome, and it can only occur when a non-zero shift was asked for. The three times are worked out as arguments, so a failure comes before the sink is called and no half-moved record gets in.

One point still has to be checked: if insertRecord itself creates a new action from the arguments it receives, that one would start from the moved times. Through the existing constructor it would carry no shift, which is fine, but handing the shift on there would add it twice.

A test should use a recording sink and pin down four things: the old constructor sends identical values, a positive and a negative shift move exactly the three times and leave durationMs and offset alone, a null time stays null under a shift, and overflow throws without the sink being called. Invoking one shifted action twice and comparing both calls would guard against drift. The comments on the class and on invoke speak of repeating and forwarding stored values, so they need to mention the shift too.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an int. The fourteen record values are stored as Object and cast
  * back to Long, String, Integer or Boolean in invoke, while payload passes through uncast. The int
  * received is unboxed but unused; both trailing ints sent to the sink are derived from the stored
- * nextId and nextSeq.
+ * nextId and nextSeq. A timeShift, zero unless given, is added to timestamp, startTime and endTime
+ * when the call is repeated; the stored values themselves stay as captured.
  */
 package app.store;
 
@@ -32,6 +33,7 @@
    public final Object enabled;
    public final int nextId;
    public final int nextSeq;
+   public final long timeShift;
 
    public InsertRecordAction(
       RecordSink sink,
@@ -52,6 +54,31 @@
       int nextId,
       int nextSeq
    ) {
+      this(sink, timestamp, name, payload, startTime, endTime, durationMs, tag, count, offset, limit, retries, priority, flags, enabled, nextId, nextSeq, 0L);
+   }
+
+   // timeShift is in the unit of the stored times and may be negative. It moves timestamp,
+   // startTime and endTime of every repeated call.
+   public InsertRecordAction(
+      RecordSink sink,
+      Long timestamp,
+      String name,
+      Object payload,
+      Long startTime,
+      Long endTime,
+      Long durationMs,
+      String tag,
+      Integer count,
+      Long offset,
+      Long limit,
+      Integer retries,
+      Integer priority,
+      Integer flags,
+      Boolean enabled,
+      int nextId,
+      int nextSeq,
+      long timeShift
+   ) {
       super(2);
       this.sink = sink;
       this.timestamp = timestamp;
@@ -70,9 +97,20 @@
       this.enabled = enabled;
       this.nextId = nextId;
       this.nextSeq = nextSeq;
+      this.timeShift = timeShift;
    }
 
-   // Forwards the stored arguments to the sink with refreshed change flags.
+   // Moves a stored time by timeShift. A missing time stays missing, and a result outside the
+   // range of long throws ArithmeticException.
+   private Long shifted(Object time) {
+      if (time == null || this.timeShift == 0L) {
+         return (Long)time;
+      }
+      return Math.addExact((Long)time, this.timeShift);
+   }
+
+   // Forwards the stored arguments to the sink with refreshed change flags and the three times
+   // moved by timeShift.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -80,7 +118,7 @@
       // nextId gives the changed value with bit 0 forced on, while nextSeq goes through the same
       // call without that bit and becomes the last argument.
       int changed = f3_2.q(this.nextId) | 1;
-      this.sink.insertRecord((Long)this.timestamp, (String)this.name, this.payload, (Long)this.startTime, (Long)this.endTime, (Long)this.durationMs, (String)this.tag, (Integer)this.count, (Long)this.offset, (Long)this.limit, (Integer)this.retries, (Integer)this.priority, (Integer)this.flags, (Boolean)this.enabled, composer, changed, f3_2.q(this.nextSeq));
+      this.sink.insertRecord(this.shifted(this.timestamp), (String)this.name, this.payload, this.shifted(this.startTime), this.shifted(this.endTime), (Long)this.durationMs, (String)this.tag, (Integer)this.count, (Long)this.offset, (Long)this.limit, (Integer)this.retries, (Integer)this.priority, (Integer)this.flags, (Boolean)this.enabled, composer, changed, f3_2.q(this.nextSeq));
       return Unit.INSTANCE;
    }
 }
